When one of the shared screen steps fails, the message says too little to act on. A view that is not on screen is reported without the reason, a screen that opened nothing says only that, and a text that could not be clicked comes with a flat list of visible texts. The cause is often a hidden parent, a list with no room for its rows, or a dialog in the way. These failures should say what was on screen and why the check failed, and tests should be able to put the same account in their own messages. What passes and what fails must not change.

Three shared steps check what the screen shows: `assertShown`, `openNext` and `click`. Each makes the right decision about whether to fail, but each reports it in one short sentence. These tests run without a visible display, so whoever reads the failure has only that sentence and must rerun the test with extra output to learn anything more.

`assertShown` folds several conditions into one boolean and adds " is not on screen" to the view. The view's own string form probably carries its own flags and id, but nothing about its parents. Take a visible `TextView` inside a `LinearLayout` that is `GONE`. Today the message names the text view and says it is not on screen, while the text view itself looks fine. With the new lines the same sentence goes on with something like "LinearLayout #box around it is GONE", which is the actual answer.

The null case is common too. `VideoChatTest` passes the result of `findText` straight into `assertShown`, so a missing text arrives as null. Today that reads "null is not on screen". It will read "null is not on screen: there is no such view", which separates a text that was never found from a view that exists and is hidden.

`whyNotOnScreen` runs only after the check has failed, and I leave the decision to `onScreen`. I could make `onScreen` itself return a reason instead of a boolean, but then the check and its explanation would be the same code, and a slip in the wording could change which tests pass. Keeping them apart costs one extra walk up the parents, on a path that ends in a failure anyway.

The explanation climbs from the view while everything is visible and stops at the first view that is not. If that is the view itself, the message says "it is" and the state; otherwise it names the parent. If every view up to the top is visible and `isShown` is still false, the topmost view has no parent at all, so the message says it is in no window. That is what a layout that was inflated and never attached looks like.

Two reasons remain. A view may be shown and have no visible rectangle, so the message gives its own size; "0x0" points at layout, while a real size points at clipping or scrolling. Failing that, the view is a group with an area whose contents are all out of sight, and there the outline of the group is the useful thing to print.

`openNext` waits and then says that a class opened no screen. The usual reasons are a toast with a refusal, a confirmation dialog nobody answered, or a screen that never loaded. `describe` collects these: the toast shown last, the latest dialog if it is still showing, and the screen, which is marked when it is finishing. When `from` is a plain context and not an `Activity` there is no screen to describe, so the message stays as it is today.

I read the toast through `texts` on its view, falling back to `ShadowToast.getTextOfLatestToast` when it has none. Looking up the standard message view by its id would be shorter, but a toast with a custom layout may not have that view, and a null pointer while building a message would bury the failure being reported. The toast is labelled as the last one because it may have come from an earlier step of the same test.

`click` already lists `texts(root)`, and I keep that at the front because it is the quickest thing to scan. What it lacks is structure. `findText` compares the whole text exactly, so a label with a trailing space does not match, and in a bracketed list that space is nearly invisible. The outline puts quotes around every text, which brings it out. Line breaks inside a text are printed as spaces so that each view keeps to one line.

Lists deserve a note of their own. A `RecyclerView` can have data and yet no row views if its layout gives it no height. Suppose a list has 12 items and none laid out, and a test clicks "Leo". Today the message is "Leo not shown in []" if nothing else on the screen has text. With the new lines the outline also holds a line such as "RecyclerView #rv_list 1080x0, 0 views for 12 rows". That tells the reader the data arrived and the layout is the obstacle, a different problem from an empty adapter.

The outline prints a hidden view with its state and does not descend into it. Whole panels are often kept `GONE`, and printing their contents would swamp the part a user would see. There is a small cost: a text inside a hidden panel does not appear in the outline. For `click` this hardly matters, since `findText` does not test visibility in its comparison, so a text sitting in such a panel is found and never reaches this message.

Names come from the class and, where there is one, the resource id. An id generated at run time has no resource entry and the lookup throws `Resources.NotFoundException`, so in that case the number is printed. I cut the class name from `getName` because `getSimpleName` is empty for an anonymous view class, and a nameless line would be useless.

Building these descriptions walks a whole tree, so I do not want them built for checks that pass. A message argument to `assertNotNull` or `assertTrue` is evaluated every time, which is why the three places now test the condition first and call `fail`. It throws the same `AssertionError` as before. `assertNotNull` then has no use left in this class, so its import goes. The leading sentences stay word for word, in case anything looks for them.

`describe` and `outline` are public because tests have checks of their own where the same account helps. A test for this should pin the reasons: a visible view in a `GONE` parent names the parent, a detached view is reported as being in no window, a null view says so, and a list with items and no room shows both counts. It should also confirm that a view that is properly shown still passes `assertShown` without a word.

@@ -1,12 +1,13 @@
 package com.talvevex.kc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +48,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -213,7 +216,10 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next[0]);
+        if (next[0] == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen"
+                    + (from instanceof Activity ? describe((Activity) from) : ""));
+        }
         return open(next[0]);
     }
 
@@ -294,7 +300,9 @@
     /** Fails unless each view is on screen with a size and, for a group, something inside it too: what a user sees. */
     public static void assertShown(View... views) {
         for (View view : views) {
-            assertTrue(view + " is not on screen", view != null && onScreen(view));
+            if (view == null || !onScreen(view)) {
+                fail(view + " is not on screen: " + whyNotOnScreen(view));
+            }
         }
     }
 
@@ -311,6 +319,103 @@
             }
         }
         return false;
+    }
+
+    /** Why a user does not see this view, for the message of a check that has already failed. */
+    private static String whyNotOnScreen(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        View top = view;
+        while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        if (top.getVisibility() != View.VISIBLE) {
+            return (top == view ? "it" : nameOf(top) + " around it") + " is " + hiddenAs(top);
+        }
+        if (!view.isShown()) {
+            return nameOf(top) + " is in no window";
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "it has no visible area, its own size is " + sizeOf(view);
+        }
+        return "nothing inside it is on screen" + outline(view);
+    }
+
+    /**
+     * What a user has before them, for the message of a failed check: the toast shown last, the
+     * latest dialog if it is still showing, and the screen, the last two as outline() gives them.
+     */
+    public static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast.getView() == null ? ShadowToast.getTextOfLatestToast()
+                    : texts(toast.getView()).toString());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:").append(outline(dialog.getWindow().getDecorView()));
+        }
+        out.append(screen.isFinishing() ? "\nscreen (finishing):" : "\nscreen:");
+        return out.append(outline(screen.getWindow().getDecorView())).toString();
+    }
+
+    /** The views from view down, each on a new line indented by its depth: class, id, size, text and, if hidden, how. */
+    public static String outline(View view) {
+        if (view == null) {
+            return "\n  no view";
+        }
+        StringBuilder out = new StringBuilder();
+        outline(view, 1, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(nameOf(view)).append(' ').append(sizeOf(view));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // a list without room has rows in its adapter and no views for them
+            out.append(", ").append(((RecyclerView) view).getChildCount()).append(" views for ")
+                    .append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(", ").append(hiddenAs(view));
+            return;   // a user sees nothing of what is inside it
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's class, without its package, and its id as the layouts write it. */
+    private static String nameOf(View view) {
+        String name = view.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();   // an id made at run time has no name
+        }
+    }
+
+    private static String hiddenAs(View view) {
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String sizeOf(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 
     /** The view showing this text, or null. */
@@ -332,7 +437,9 @@
     /** Clicks the view showing this text (or its nearest clickable parent). */
     public static void click(View root, String text) throws InterruptedException {
         View v = findText(root, text);
-        assertNotNull(text + " not shown in " + texts(root), v);
+        if (v == null) {
+            fail(text + " not shown in " + texts(root) + outline(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
